The transitions table keeps a description for every transition and work mode, but it can't be read back. The table only answers with the transaction name, one transition at a time. A screen that lists the actions open in a work mode has to fetch the transitions and then ask for each name separately, and it can never show the description. I want the description, and the full transaction information, to be readable by work mode and actions code. I also want one call that returns that information for every transition of a work mode.

Today the table fills three maps in `addTransition`. `m_transitions` maps an actions code to a set of `AuthorizationData`. `m_transitionsForWorkMode` maps a work mode to the set of actions codes added for it. `m_transitions2TransitionInfo` maps a `Pair` of actions code and work mode to a `TransitionInfo`. That info object holds a work mode, a transaction name and a transaction description. The loader builds these objects with all three values, so the descriptions really are stored.

Only one read path reaches the third map, and that is `getTransactionName`. It builds the `Pair`, looks up the info and returns its name, or null. The description has no public route out of the table. The `TransitionInfo` object itself has none either, so whatever the loader stores in `transactionDesc` is dead weight.

A second awkwardness comes with that. A caller that wants every transition of a work mode, together with its label, has to call `getTransitionsForWorkMode`, walk the set and call `getTransactionName` once per element. It would then repeat the same walk for descriptions, if it could read them. That is exactly the work the table is there to do.

I want one lookup at the centre: `getTransitionInfo(workMode, i_transition)`, which returns the stored `TransitionInfo` or null. It keeps the argument order of `getTransactionName`, work mode first, so the two sit side by side without surprise. The comment about the order being the reverse of the key order goes along with it. `getTransactionName` then delegates to it instead of doing its own map access. Its result stays the same in every case: the stored name, or null when no info or a null info is stored. Beside it goes `getTransactionDesc`, built the same way. That gives callers a string accessor, so they don't need to know the inner class.

I could stop at returning the `TransitionInfo` and let callers read fields from it. But `getTransactionName` already sets the pattern of a string accessor on the table. Callers that only need the text shouldn't have to handle the inner-class type. So I offer both the object and the two strings.

For the per-work-mode view I add `getTransitionInfosForWorkMode(workMode)`. It returns a map from actions code to `TransitionInfo`. It walks the set that `getTransitionsForWorkMode` returns and calls `getTransitionInfo` for each element, which needs `java.util.Iterator` in the imports. There is a choice here between leaving out transitions that have no info and keeping them with a null value. I keep them with null. That way the key set always equals the transitions of the work mode, and a caller sees the whole picture. A missing value simply means no transaction information was given.

`getTransitionsForWorkMode` returns the stored set itself, or null for an unknown work mode. The new method instead always returns a fresh map, empty when nothing was added for the work mode. A freshly built map can't leak changes back into the table, and an empty result is easier to iterate than null. The `TransitionInfo` values in it are still the stored instances, and the comment says so. Setters on them would reach the table, just as with the existing accessors.

One edge case needs saying plainly, because the new lookups expose it more. `addTransition` always calls `put` on the info map, even when `transitionInfo` is null. The two-argument overload passes null. So adding a second authorization for the same actions code and work mode through that overload replaces earlier information with null. The same happens with a later three-argument call that passes other information. I don't change that behaviour. I correct the parameter comment of the three-argument method and the comment of the two-argument one, so both say that earlier information for the same actions code and work is replaced or cleared. The class comment also gains a sentence saying the table holds transaction information per actions code and work, and that it can be looked up.

An example shows the difference. After `addTransition("submit", a, info)`, where `a.getWork()` is "W1" and `info` carries the name "Submit order" and the description "Sends the order":

- Today `getTransactionName("W1", "submit")` gives "Submit order", and the description can't be reached at all.
- With the change, the same name call gives the same answer, and `getTransactionDesc("W1", "submit")` gives "Sends the order".
- `getTransitionInfosForWorkMode("W1")` gives a map with the single key "submit", mapped to `info`.
- `getTransitionInfosForWorkMode("W2")` gives an empty map.

If `addTransition("submit", b)` then follows, where `b.getWork()` is also "W1", the stored info becomes null. Both the name and the description then come back null, and the map for "W1" holds "submit" mapped to null.

Nothing existing changes signature or result. `addTransition` keeps both overloads and fills the maps exactly as before. `getTransitionsForWorkMode`, `isInRole`, `isActivityInRoll` and `getTransitionsHashMap` are untouched. The loader's calls and the `getTransitionsTable` methods in the reference-table classes keep compiling and get the same data. The table is `Serializable`, and I add no field, so the stored form stays as it is.

A test should pin down the following:

- The description and the info object come back for a pair added with information.
- Null comes back for an unknown actions code, an unknown work mode, and a pair added only through the two-argument overload.
- The argument order is right: swapping work mode and actions code must not find the entry.
- The per-work-mode map has exactly the transitions of that work mode as keys, with null values where no info was given.
- That map is empty, not null, for an unknown work mode, and changing it leaves the table unchanged.
- `getTransactionName` still returns what it returned before for each of these cases.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,6 +14,9 @@
  *	The key's value consists of a collection of one or more authorizations
  *	(i.e. AuthorizationData instances).  Each such authorization describes a work AND
  *	the list of roles.
+ *	For each pair of actions code and work, the table can also hold
+ *	transaction information (a name and a description), which can be
+ *	looked up by work and actions code.
  */
 public class TransitionsTable implements Serializable
 {
@@ -72,7 +76,8 @@
 	 *
 	 * @param i_transition	actions code
 	 * @param authData				authorization
-	 * @param transitionInfo	transaction information for the transition and work mode
+	 * @param transitionInfo	transaction information for the transition and work mode; may be null.
+	 * 							It replaces any information stored earlier for the same actions code and work.
 	 */
 	public void addTransition(String i_transition, AuthorizationData authData, TransitionInfo transitionInfo)
 	{
@@ -106,7 +111,8 @@
 	/**
 	 * Adds an authorization to the list of authorizations for the
 	 * given actions code, without transaction information.  If the actions
-	 * code doesn't exist, it is added to this transition object.
+	 * code doesn't exist, it is added to this transition object.  Any transaction
+	 * information stored earlier for the same actions code and work is cleared.
 	 *
 	 * @param i_transition	actions code
 	 * @param authData		authorization
@@ -128,19 +134,68 @@
 	}
 
 	/**
+	 * Returns the transaction information of every transition added for the given work mode,
+	 * keyed by actions code. A transition added without transaction information maps to null.
+	 * The returned map is a new map, empty if no transition was added for this work mode, so
+	 * changes made to it by callers do not alter this table; the TransitionInfo values are the
+	 * stored instances.
+	 */
+	public Map getTransitionInfosForWorkMode(String workMode)
+	{
+		Map infos = new HashMap();
+		HashSet transitions = getTransitionsForWorkMode(workMode);
+		if (transitions != null)
+		{
+			Iterator it = transitions.iterator();
+			while (it.hasNext())
+			{
+				String transition = (String)it.next();
+				infos.put(transition, getTransitionInfo(workMode, transition));
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns the transaction information stored for the given work mode and actions code.
 	 * Note that the arguments come in the order workMode, transition, which is the reverse of the
 	 * key order. Returns null when no info was stored.
 	 */
+	public TransitionInfo getTransitionInfo(String workMode, String i_transition)
+	{
+		if (m_transitions2TransitionInfo != null)
+		{
+			Pair transition2transitionPair = new Pair(i_transition, workMode);
+			return (TransitionInfo)m_transitions2TransitionInfo.get(transition2transitionPair);
+		}
+		return null;
+	}
+
+	/**
+	 * Note that the arguments come in the order workMode, transition, which is the reverse of the
+	 * key order. Returns null when no info was stored.
+	 */
 	public String getTransactionName(String workMode, String i_transition)
 	{
-		if (m_transitions2TransitionInfo != null)
-		{
-			Pair transition2transitionPair = new Pair(i_transition, workMode);
-			TransitionInfo transitionInfo = (TransitionInfo)m_transitions2TransitionInfo.get(transition2transitionPair);
-			if (transitionInfo != null)
-			{
-				return transitionInfo.getTransactionName();
-			}
+		TransitionInfo transitionInfo = getTransitionInfo(workMode, i_transition);
+		if (transitionInfo != null)
+		{
+			return transitionInfo.getTransactionName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the transaction description stored for the given work mode and actions code.
+	 * Note that the arguments come in the order workMode, transition, which is the reverse of the
+	 * key order. Returns null when no info was stored.
+	 */
+	public String getTransactionDesc(String workMode, String i_transition)
+	{
+		TransitionInfo transitionInfo = getTransitionInfo(workMode, i_transition);
+		if (transitionInfo != null)
+		{
+			return transitionInfo.getTransactionDesc();
 		}
 		return null;
 	}
